In the theme dialog, rows are cut off short of the list's top edge while scrolling, the last row sits flush against the bottom, and the list opens with the checked theme topmost, hiding its neighbour above. Make scrolling look clean and show the preceding theme too.

The list gets 8 dp of padding at the top and none at the bottom, and nothing changes how it clips. A RecyclerView clips its children to its padding by default, so the top 8 dp stays an empty strip: a row moving up is sliced off at the strip's lower edge instead of at the edge of the list. At the other end, the last row touches the bottom edge. The opening position is a separate awkwardness. scrollToPosition gets initPosition itself, and on a first layout the layout manager places that row at the top when enough rows follow it. Since tapping a row recreates the activity, the dialog probably comes back with the tapped row jumped to the top.

I keep the 8 dp inset, use it at both ends, and turn clipToPadding off. The inset then shows only when the list is at rest at its start or end, and rows pass through it in between. Dropping the padding would also end the slicing, but it would press the first row against the title. For the opening position I target the row before the checked one. A pixel offset on the layout manager could do something similar, but it would need a guess at the row height, which depends on the item layout and font size.

With initPosition 5 in a long list, the present code asks for position 5, so rows 0 to 4 are out of view. The new code asks for 4, and the checked row comes second. With initPosition 0, subtracting one would give -1, which is not a valid row, so the value is held at 0 and the list opens at its start as it does today. When every row fits, the target makes no visible difference, though the list wants 8 dp more height.

The description at the top of the file says the list opens scrolled to the checked row, so it needs to state the new position. SettingsFragment only constructs and shows the dialog, so it needs no change. A UI test should pin down that a middle theme opens with its predecessor visible, that the first theme opens at the start, and that the last row keeps its gap when scrolled to the end.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that lists each name from the themeNames array, with two preview swatches for
  * each theme. Each theme's colorPrimary and colorSecondary come from the theme at the same index.
- * The row whose index equals Settings.theme starts checked, and the list opens scrolled to it.
+ * The row whose index equals Settings.theme starts checked, and the list opens scrolled so that
+ * the row before it, if there is one, is in view as well.
  * Tapping a row passes its position to a callback, which stores the position in Settings.theme and
  * recreates the activity. The adapter then moves the check mark from the old row to the tapped
  * one.
@@ -64,8 +65,16 @@
         val list = RecyclerView(requireActivity())
         list.layoutManager = LinearLayoutManager(requireActivity())
         list.adapter = adapter
-        list.setPadding(0, convertDpToPixel(8), 0, 0)
-        list.scrollToPosition(initPosition)
+        val verticalPadding = convertDpToPixel(8)
+        list.setPadding(0, verticalPadding, 0, verticalPadding)
+        // Rows scroll through the padding instead of being cut off at its inner edge, so the gap
+        // shows only at the very start and the very end of the list.
+        list.clipToPadding = false
+        // In a long list the target row lands at the top. Aiming one row above the checked one
+        // keeps the preceding theme in view, which also hints that the list can be scrolled up.
+        // The first row has nothing above it, so the target never goes below 0.
+        val scrollTarget = (initPosition - 1).coerceAtLeast(0)
+        list.scrollToPosition(scrollTarget)
 
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.theme_dialog_title))
